When a picture cannot be decoded, the only trace is a log line, so the screen never learns that a visible row will stay empty. Let a decoder that opts in hear about the failed position on the handler's thread; decoders that do not must keep working unchanged.

When decodeBitmap returns null, the worker writes an error saying the decode at that position failed, and that is where it ends. A successful decode sends a message carrying the position in arg1; a failed one sends nothing. The decoder's own code could notice its null, but it does so on the worker thread and would have to post to the UI and judge for itself whether the row still matters.

I want the failure to travel the same road as the success. The object that receives onBitmapDecoded is the natural one to hear the opposite outcome, so I prefer an interface extending BitmapDecoder over a separate listener with its own setter. Adding a method to BitmapDecoder itself would break PhotoLoaderCallback in PhotoScroller, which implements it today. Reusing message code 1, with arg2 set to 1, should also mean that whatever drops pending deliveries by that code drops these notices too.

The handler has to deal with the notice before it records handledPosition, since nothing is delivered. It reports only a position inside firstVisible to lastVisible with nothing cached: a repeated decode may fail while an earlier bitmap is still usable, and that row is not empty. With window 3..8 and a null result for 5, today there is just the log line; with the new behaviour an opted-in decoder also gets onDecodeFailed(5). If the window is 6..11 by the time the message arrives, it gets no call. A plain BitmapDecoder gets no call in either case.

One limit remains: the notice carries a position, not a row identity, so a deletion while it waits can make it refer to the neighbouring row if that one has no bitmap yet. A caller may answer with requestDecode, but a permanently broken picture would then loop, so the interface comment should ask for a bound. Tests should pin down the in-window call, silence after scrolling away, silence when a bitmap is cached, and a plain decoder passing through untouched.

@@ -101,6 +101,8 @@
                         handler.sendMessage(msg);
                     } else {
                         DebugLog.error("BitmapCacher", "decode bitmap at " + position + " but failed:" + firstVisible + "->" + lastVisible);
+                        // Same message code as a delivery; arg2 = 1 marks the failure.
+                        handler.sendMessage(handler.obtainMessage(1, position, 1));
                     }
                 }
             }
@@ -322,6 +324,16 @@
                     return;
 
                 int position = msg.arg1;
+                // A failed decode is reported only while its row is in the window and has no bitmap.
+                if (msg.arg2 == 1) {
+                    if (cacher.mDecoder instanceof FailureAwareDecoder
+                            && position >= cacher.firstVisible && position <= cacher.lastVisible
+                            && cacher.getBitmap(position) == null) {
+                        ((FailureAwareDecoder) cacher.mDecoder).onDecodeFailed(position);
+                    }
+                    return;
+                }
+
                 cacher.handledPosition = position;
                 // A bitmap decoded for a row that scrolled away while the message waited is
                 // recycled, and the listener is told.
@@ -351,8 +363,8 @@
     }
 
     /**
-     * decodeBitmap runs on the worker thread, and a null result is only logged; onBitmapDecoded
-     * runs on the handler's thread.
+     * decodeBitmap runs on the worker thread, and a null result is logged and reported only to a
+     * FailureAwareDecoder; onBitmapDecoded runs on the handler's thread.
      */
     public interface BitmapDecoder {
         public void onBitmapDecoded(Bitmap bitmap, int position);
@@ -360,6 +372,14 @@
         public Bitmap decodeBitmap(int position);
     }
 
+    /**
+     * A decoder that is also told, on the handler's thread, when decodeBitmap gave null for a
+     * visible row. It may call requestDecode to try again, but should limit how often it does.
+     */
+    public interface FailureAwareDecoder extends BitmapDecoder {
+        public void onDecodeFailed(int position);
+    }
+
     public void setOnBitmapReleaseListener(OnBitmapReleaseListener adapter) {
         this.adapter = adapter;
     }
